The list-screen binding with a RecyclerView inside a SwipeRefreshLayout and an empty-state layout and icon only hands out the four views. Every screen that uses it has to decide for itself which views to hide when a load returns nothing, how to swap the empty icon, and when to stop the refresh spinner. That logic is easy to get subtly different between screens. The binding should be able to switch between the list and the empty state itself, optionally with a chosen icon. It should report which state is showing, and end a refresh while settling on list or empty state.

Right now the binding is a plain holder. The constructor stores the root FrameLayout and the four children: emptyIcon, emptyLayout, recyclerView and refreshLayout. bind resolves them in a fixed order, and inflate builds the view and passes it to bind. Nothing in the class relates the children to each other. Yet the header comment describes exactly one job: a list screen with an empty state. The empty-state views exist only to be shown instead of the list. The refresh layout exists only so the list can be reloaded. Every caller therefore has to write the same visibility switching itself.

The need comes from the layout, not from any one screen. StudioCategoryListFragment is a DataListFragment parameterised on this binding, so the base class probably drives loading for several screens. If the empty/list switch lives in each screen, one screen may hide the SwipeRefreshLayout when empty. That kills pull-to-refresh from the empty state. Another may forget to stop the spinner. Putting the switch next to the fields it touches gives a single, consistent behaviour.

I want four small public methods. The first is showEmptyState(boolean empty). It sets emptyLayout to VISIBLE or GONE and recyclerView to INVISIBLE or VISIBLE. The second is an overload taking an icon resource id. It calls emptyIcon.setImageResource and then shows the empty state. The third is isEmptyStateShown(), which reads emptyLayout's visibility. The fourth is finishRefresh(boolean empty), which calls refreshLayout.setRefreshing(false) and then applies the chosen state. I place finishRefresh after inflate, at the end of the class. It is the piece tied to the refresh lifecycle rather than to plain visibility.

I deliberately leave refreshLayout visible in every state. Hiding it would be the obvious symmetric choice, since it wraps the list. But the user then could not pull to refresh from an empty screen, which is exactly when a reload is most wanted. For the same reason the recycler view becomes INVISIBLE rather than GONE. An invisible child keeps its measured size, so the refresh layout keeps a touch area, and the adapter and scroll position are left alone. emptyLayout, on the other hand, goes GONE when the list shows, so it takes no space and receives no touches over the list.

I considered storing the state in a boolean field instead of reading visibility back. Reading emptyLayout.getVisibility() is better. It stays correct if the layout XML starts with the empty layout visible. It also stays correct if some caller still sets visibilities directly through the public fields, which keep working exactly as before. A separate field could drift from what is actually on screen. I also considered taking the icon as a Drawable. A resource id matches how the icon is most likely set elsewhere in the app, and it needs no new import. setImageResource is available on AppCompatImageView.

The two showEmptyState overloads take boolean and int, so there is no ambiguity in Java or in Kotlin callers. The int overload always shows the empty state; showing the list with a new icon makes no sense. It sets the image before changing visibility, so the empty layout never appears with the old icon for a frame. finishRefresh calls setRefreshing(false) even when no refresh is running, which SwipeRefreshLayout treats as a no-op. That lets a loader call it unconditionally at the end of every load.

Two examples make this concrete. Take a freshly inflated binding whose XML shows the list. Today, showing an empty result means the caller must set emptyLayout to VISIBLE and pick something to hide. With the new methods, showEmptyState(true) leaves emptyLayout VISIBLE and recyclerView INVISIBLE, and isEmptyStateShown() returns true. Now take a pull-to-refresh that returns rows. finishRefresh(false) stops the spinner, sets emptyLayout to GONE and recyclerView to VISIBLE, and isEmptyStateShown() returns false. Nothing changes for code that never calls the new methods. bind, inflate, the exception text and the field names stay as they are, so the createBinding override in the fragment compiles and behaves identically.

Besides the methods, the header comment gains a sentence saying the binding can switch states and end a refresh. The emptyLayout and recyclerView fields get short comments pointing at showEmptyState, so someone reaching for the fields directly sees the shared path. No existing comment becomes false. The bind and inflate comments talk only about resolution and attachment, which are untouched.

A test should pin down that showEmptyState(true) and showEmptyState(false) give exactly those visibility pairs and never change refreshLayout's visibility. The icon overload should set the drawable and leave the empty state showing. finishRefresh should clear isRefreshing in both directions. Finally, isEmptyStateShown should follow emptyLayout's visibility even when it is set directly through the public field.

@@ -3,6 +3,8 @@
  * empty-state layout and icon, to typed fields. inflate builds the view and hands it to bind,
  * which resolves the four children in a fixed order and constructs the binding only when all are
  * present. The first missing child stops bind with an exception naming its resource.
+ * Once bound, the binding can switch between the list and the empty state, optionally with a
+ * given icon, and end a refresh while settling on one of the two.
  */
 package app.ui.binding;
 
@@ -27,8 +29,10 @@
 
     public final AppCompatImageView emptyIcon;
 
+    /** Shown instead of the list; toggled by showEmptyState. */
     public final RelativeLayout emptyLayout;
 
+    /** Made invisible, never gone, while the empty state shows; see showEmptyState. */
     public final RecyclerView recyclerView;
 
     public final SwipeRefreshLayout refreshLayout;
@@ -46,6 +50,33 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the list and the empty state. The recycler view is made invisible rather
+     * than gone so the refresh layout keeps its size and pull-to-refresh still works over the
+     * empty state; refreshLayout itself is never hidden here.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given drawable resource in emptyIcon. The icon is set
+     * before the state changes so the old icon is never shown.
+     */
+    public void showEmptyState(int iconResId) {
+        emptyIcon.setImageResource(iconResId);
+        showEmptyState(true);
+    }
+
+    /**
+     * True while emptyLayout is visible, also when its visibility was set directly through the
+     * field.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -86,4 +117,14 @@
             parent.addView(root); }
         return bind(root);
     }
+
+    /**
+     * Ends any running refresh and shows either the list or the empty state, for use when a
+     * load completes. Stopping a refresh that is not running does nothing, so this can be called
+     * after every load.
+     */
+    public void finishRefresh(boolean empty) {
+        refreshLayout.setRefreshing(false);
+        showEmptyState(empty);
+    }
 }
